A mob row accepts any values, and mistakes only show up once the mob is spawned. Some crash: an empty per-variant table makes the health or damage lookup index -1. Others quietly misbehave: an eye height above the box, a Hard cooldown factor of 0 that fires the ability every tick, a nap fraction above 1, a repair entry with an empty item id. Definitions should be checkable right after they are declared. The check should list every problem in plain words, or fail fast when asked to. Today's rows and their values must not change.

A row is filled by chained setters or by writing its public fields directly, and nothing ever looks at the result as a whole. The setters only assign. The stats comment even says a partial stat change means writing the field directly. So a definition is only as good as whoever typed it, and the first sign of trouble comes at runtime, inside the entity that reads the row.

The sharpest case is the tier tables. maxVariant returns the longer table's length minus one. tierHealthOf indexes tierHealth at Math.min(variant, tierHealth.length - 1). Take a row declared with tiers(new double[0], new double[]{1}). maxVariant gives max(0, 1) - 1 = 0, and clampVariant(0) stays 0. tierHealthOf(0) then reads tierHealth[min(0, -1)], which is tierHealth[-1] and throws. The entity code calls clampVariant on its variant and then, probably, these lookups, so the crash would land in entity setup rather than at the place where the row was written.

Other mistakes do not crash but produce nonsense quietly. Take hard(0.2, 0). scaleCooldown on Hard computes max(1, round(ticks * 0)), so every Hard cooldown becomes 1 tick. Take size(0.6f, 1.8f, 2.2f). That puts the eyes above the top of the box. A nap fraction above 1 makes napBelow meaningless, since the health check against getMaxHealth() * napBelow always passes. A negative collapseDropCount, or a positive count with no drop item, makes the collapse yield nothing without complaint. A repair list with an empty item id can never match an item.

I want the row to describe its own inconsistencies. I will add a method that returns one readable sentence per problem, in roughly field order, and changes nothing. A second method calls it and throws IllegalStateException naming the row id when the list is not empty. If the list is empty it returns the row, so it can end a fluent chain. Registration code can use the throwing form, and tests or tooling can inspect the list.

I considered checking inside each setter, but that has three weaknesses. Fields are public and documented as directly writable, so setter checks would miss direct writes. Some rules span fields written at different times, such as nap fraction versus nap ticks, or drop count versus drop item. And throwing from setters would change what existing definitions get today. A single check over the finished state has none of these problems.

I also considered making tierHealthOf and tierDamageOf tolerate empty tables or negative indices. That would hide the mistake behind a made-up value and change the accessors' results. The accessors stay exactly as they are. The check reports the empty table instead.

These are the rules. The id must not be null or empty. health must be above 0. damage, speed, armor and followRange must not be negative. knockbackResistance must lie in 0..1. width and height must be above 0, and eyeHeight must lie between 0 and height. meleeWindup and abilityCooldown must not be negative, nor may mischiefFloor or either resistance multiplier. Each tier table must be non-null and non-empty. Its entries must not be negative, and health entries must also not be 0, since a health variant of 0 cannot be meant. hardCooldownFactor must be above 0. On a collapsing row the drop count must not be negative, and a positive count needs a drop item. napTicks must not be negative, and on a row that naps napBelow must lie in 0..1. repairItems must not be null, and when it holds items the fraction must lie in (0, 1] and no id may be empty. Every sound slot needs a non-empty slot name and event id. No goal entry may be null, since goalOf would fail on it when reading g.kind.

NaN needs care: a comparison like health <= 0 lets NaN through. So I write the rules as negated positive conditions, such as !(health > 0), and use a small inUnit helper built the same way. A shared blank helper treats null and empty strings alike. That covers collapse or repair ids passed as null as well as "". A table helper checks emptiness and then each entry, with a flag for whether 0 is allowed.

The defaults must pass, or every existing row would start failing. I go through them: health 20, damage 2, speed 0.25, armor 0, knockback resistance 0, follow range 24. Size is 0.6 by 1.8 with eye height 1.6. Timing is 14 and 100, the mischief floor 0, both resistances 1. The tables are {1} and {1}, and the cooldown factor is 1. collapses is false, napTicks is 0, repairItems is empty, and sounds and goals are empty. Every rule holds, so a bare new MobRow("x") yields an empty list. The nap fraction rule only applies when napTicks > 0, so the default 0.333 is never in question. It would pass anyway.

Under the new code the three examples come out as follows. The empty health table gives "tierHealth is empty", and the throwing form reports it along with the row id. Calling tierHealthOf directly still throws as before, because the accessor is untouched. The eye height case gives "eyeHeight must lie in 0..1.8, got 2.2". Float concatenation prints those values that way. A row with hard(0.2, 0) gives "hardCooldownFactor must be above 0, got 0.0".

Beyond the new methods, a few comments must say what the check covers. These are the file header, the class javadoc, and the docs of tiers, hard, nap and repair, so a reader of a setter learns which values the check rejects. The tiers doc also now states that the arrays are kept as passed. That is already true and explains why an empty array reaches the lookup unchanged. The collapse doc already describes the default state accurately and needs nothing.

Nothing else changes. No setter, default, accessor result or exception differs. Callers that read fields such as health, fireWeakness, napBelow or the collapse fields see the same values. The check is only run when someone asks for it. Wiring it into registration is a separate decision for the registrar, which probably wants the throwing form.

A test should pin several things. A default row yields an empty list, and the throwing form returns the same instance. tiers(new double[0], new double[]{1}) yields exactly one message naming tierHealth. A health table {1, 0} names index 1, while a damage table {0} is accepted. NaN health is reported. A row that naps with napBelow 1.5 is reported, while the same fraction with napTicks 0 is not. A collapse with a count of 2 and an empty drop item is reported. Several problems at once all appear, in order, in one exception message.

@@ -6,7 +6,8 @@
  * read the per-variant tables: maxVariant and clampVariant bound a variant index, tierHealthOf and
  * tierDamageOf look one up with the last entry reused past the end, and scaleCooldown applies the
  * Hard factor. profile also copies the profile's tier, so call order between profile and tier
- * matters.
+ * matters. A finished row can also list its own inconsistencies, or throw when there are any,
+ * without touching a field.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -20,7 +21,9 @@
 /**
  * One declarative entry per mob: stats, size, flags, goals and optional
  * subsystems. Attributes start at small defaults that the chained setters
- * override, so a mob definition only states what makes it unique.
+ * override, so a mob definition only states what makes it unique. Because
+ * nothing is checked while setting, a finished definition can be checked as a
+ * whole for values that contradict each other or the fields' meaning.
  */
 public final class MobRow {
 
@@ -236,14 +239,20 @@
     }
 
     // --- tiers and Hard-difficulty tuning ---
-    /** per-variant stat tables */
+    /**
+     * per-variant stat tables, kept as passed; an empty table has no entry to fall back on, so the
+     * row check reports it, as it does a negative entry or a health entry of 0
+     */
     public MobRow tiers(double[] health, double[] damage) {
         this.tierHealth = health;
         this.tierDamage = damage;
         return this;
     }
 
-    /** the Hard scaling constants (health bonus, ability-cooldown multiplier) */
+    /**
+     * the Hard scaling constants (health bonus, ability-cooldown multiplier); a multiplier of 0 or
+     * below would shrink every Hard cooldown to the 1-tick floor and is reported by the row check
+     */
     public MobRow hard(double healthBonus, double cooldownFactor) {
         this.hardHealthBonus = healthBonus;
         this.hardCooldownFactor = cooldownFactor;
@@ -262,14 +271,20 @@
         return this;
     }
 
-    /** napping: {@code ticks} of nap, tied to the {@code safeBelow} health fraction */
+    /**
+     * napping: {@code ticks} of nap, tied to the {@code safeBelow} health fraction; negative ticks,
+     * or a fraction outside 0..1 on a row that naps, are reported by the row check
+     */
     public MobRow nap(int ticks, float safeBelow) {
         this.napTicks = ticks;
         this.napBelow = safeBelow;
         return this;
     }
 
-    /** repair: {@code items} restore {@code fraction} of the health bar each */
+    /**
+     * repair: {@code items} restore {@code fraction} of the health bar each; when items are given,
+     * a fraction outside (0, 1] or an empty item id is reported by the row check
+     */
     public MobRow repair(float fraction, String... items) {
         this.repairFraction = fraction;
         this.repairItems = items;
@@ -387,4 +402,128 @@
         return null;
     }
 
+    // --- definition check ---
+    /**
+     * Every inconsistency of this row as a readable sentence, roughly in field order; an empty
+     * list means the row is usable as declared. Nothing is changed or thrown here. The conditions
+     * are written as negated positive tests so that NaN values are reported too.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<String>();
+        if (blank(id)) {
+            out.add("id is empty");
+        }
+        if (!(health > 0)) {
+            out.add("health must be above 0, got " + health);
+        }
+        if (!(damage >= 0)) {
+            out.add("damage must not be negative, got " + damage);
+        }
+        if (!(speed >= 0)) {
+            out.add("speed must not be negative, got " + speed);
+        }
+        if (!(armor >= 0)) {
+            out.add("armor must not be negative, got " + armor);
+        }
+        if (!inUnit(knockbackResistance)) {
+            out.add("knockbackResistance must lie in 0..1, got " + knockbackResistance);
+        }
+        if (!(followRange >= 0)) {
+            out.add("followRange must not be negative, got " + followRange);
+        }
+        if (!(width > 0) || !(height > 0)) {
+            out.add("size must be above 0, got " + width + " x " + height);
+        }
+        if (!(eyeHeight >= 0 && eyeHeight <= height)) {
+            out.add("eyeHeight must lie in 0.." + height + ", got " + eyeHeight);
+        }
+        if (meleeWindup < 0 || abilityCooldown < 0) {
+            out.add("timing must not be negative, got " + meleeWindup + " / " + abilityCooldown);
+        }
+        if (!(mischiefFloor >= 0)) {
+            out.add("mischiefFloor must not be negative, got " + mischiefFloor);
+        }
+        if (!(fireWeakness >= 0) || !(projectileResist >= 0)) {
+            out.add("resistances must not be negative, got " + fireWeakness + " / "
+                    + projectileResist);
+        }
+        checkTable(out, "tierHealth", tierHealth, false);
+        checkTable(out, "tierDamage", tierDamage, true);
+        if (!(hardCooldownFactor > 0)) {
+            out.add("hardCooldownFactor must be above 0, got " + hardCooldownFactor);
+        }
+        if (collapses) {
+            if (collapseDropCount < 0) {
+                out.add("collapse drop count must not be negative, got " + collapseDropCount);
+            } else if (collapseDropCount > 0 && blank(collapseDropItem)) {
+                out.add("collapse drops " + collapseDropCount + " but names no drop item");
+            }
+        }
+        if (napTicks < 0) {
+            out.add("napTicks must not be negative, got " + napTicks);
+        } else if (napTicks > 0 && !inUnit(napBelow)) {
+            out.add("napBelow must lie in 0..1, got " + napBelow);
+        }
+        if (repairItems == null) {
+            out.add("repairItems is null");
+        } else if (repairItems.length > 0) {
+            if (!(repairFraction > 0 && repairFraction <= 1)) {
+                out.add("repairFraction must lie in (0, 1], got " + repairFraction);
+            }
+            for (String item : repairItems) {
+                if (blank(item)) {
+                    out.add("repairItems holds an empty item id");
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : sounds.entrySet()) {
+            if (blank(e.getKey()) || blank(e.getValue())) {
+                out.add("sound slot '" + e.getKey() + "' -> '" + e.getValue()
+                        + "' has an empty part");
+            }
+        }
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i) == null) {
+                out.add("goal " + i + " is null");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Throws when {@link #problems()} finds anything, naming the row id and every problem;
+     * otherwise returns this row, so it can end a chain of setters.
+     */
+    public MobRow validated() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("mob row '" + id + "': " + String.join("; ", found));
+        }
+        return this;
+    }
+
+    private static void checkTable(List<String> out, String name, double[] table,
+            boolean zeroAllowed) {
+        if (table == null || table.length == 0) {
+            out.add(name + " is empty");
+            return;
+        }
+        for (int i = 0; i < table.length; i++) {
+            boolean ok = zeroAllowed ? table[i] >= 0 : table[i] > 0;
+            if (!ok) {
+                out.add(name + "[" + i + "] must be " + (zeroAllowed ? "0 or more" : "above 0")
+                        + ", got " + table[i]);
+            }
+        }
+    }
+
+    private static boolean inUnit(double v) {
+        return v >= 0 && v <= 1;
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
 }
